The account update screen reloads its web page the instant a SHOULD_REFRESH_R2D2_PAGE broadcast arrives, whatever state the screen is in. Hidden behind another screen, it reloads once per broadcast with nobody looking. Before the first page has loaded, the reload either has nothing to act on or cuts across the load in progress, so the refresh can be lost.

Refreshes should take effect only when the page is loaded and the screen is visible. Requests that come earlier must be remembered and honoured later, and several waiting together should cost one reload. A screen that is closing should not reload.

The receiver for SHOULD_REFRESH_R2D2_PAGE answers every broadcast the same way: it calls webView.reload() on the spot. It does not ask whether the screen is showing, whether a page has been loaded yet, or whether another request has just been served. The receiver is only unregistered in onDestroy, so it stays live through the whole time the activity sits stopped behind something else. That gap between "registered" and "in a fit state to reload" is the root of the problem.

Two situations go wrong. The first is the hidden screen. Updating linked accounts probably sends the patient off to other screens, and the broadcasts that announce changed data are likeliest then. Each one starts a full page load that nobody sees. If three arrive while the screen is stopped, the present code calls reload three times, and the later calls interrupt whatever the earlier ones have begun.

The second is the screen that has not loaded its first page. A WebView with no page has nothing to reload, so the request has no useful effect, and nothing remembers that it was made. If the first load is already running, the reload cuts across it. The server may have prepared that first page before the data changed, so simply ignoring such a request would be wrong too. It has to be kept and served once the page is there.

So I want to separate receiving a request from carrying it out. The receiver records that a refresh is wanted, in r2d2RefreshHeld, and a single method, applyHeldR2D2Refresh, decides whether it can happen now. It needs the screen visible, the first page loaded and the activity not finishing. If any of these fails, the flag stays set and the method returns. A boolean is enough, because a refresh carries no data that I need: ten waiting requests mean the same as one.

The held refresh then needs to be tried again at each moment when a condition becomes true. There are two: onStart, when the screen becomes visible, and onFirstLoad, when the first page is in. Each sets its own flag and calls applyHeldR2D2Refresh. Finishing is never undone, so it needs no retry. Whichever of the two comes last triggers the reload, and I do not have to assume an order between them.

An obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden reloads, but it loses the requests as well: local broadcasts are not kept for a receiver that is absent, so the patient would come back to an out-of-date page. Staying registered and holding the request is what makes the return correct. It also leaves the existing registration and its unregister call in onDestroy as they are.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a dialog-like screen or beside another app in split screen. Holding the refresh there would leave stale account data in front of the patient for no gain. Stopped is the state that really means the page is out of sight. I declare both overrides public, as the other lifecycle methods here are, which is legal whether the parent keeps them protected or widens them.

Bursts while the screen is visible deserve some care too. Local broadcasts queued together are delivered in one pass on the main thread, so reloading inside the receiver would still reload once for each. I post the attempt to the WebView instead. In such a pass all the requests set the flag first; the first posted attempt clears it and reloads, and the rest find it clear. Requests spread out over time still each get their own reload, which is right, since each may announce something newer.

The order inside applyHeldR2D2Refresh matters: it clears the flag before calling reload. If a reload were ever to lead back into onFirstLoad, that call would find nothing held and stop, so there is no loop. A posted attempt that runs after the screen has been stopped fails the visibility test and leaves the flag set, so the next onStart picks it up. The reload itself still applies to the current page, whatever its URL, as the receiver's comment describes today.

Taking the earlier examples through the new code: three broadcasts while stopped set r2d2RefreshHeld to true three times and post nothing, because isR2D2PageReady returns false. On return, onStart sets r2d2PageVisible, finds the flag and reloads once. With one broadcast before the first page, the present code reloads immediately. The new code holds it, and onFirstLoad sets the title, marks the page loaded and then reloads once if the screen is visible.

There is a cost: a patient who comes back to a held refresh sees the page reload at that point, where today it may already have finished in the background. I accept that, because the page then reflects the data as it stands on return. I also do not save the flag in instance state. That state is saved around the time of the stop, before most hidden requests arrive, so it would seldom contain them, and a recreated activity probably launches the workflow afresh anyway.

One assumption has to be checked. I take onFirstLoad to run once the first page is in, as its name suggests. If it ran earlier, the gate would merely open sooner, and the reload would behave much as it does now. If it never ran, refreshes would be held for good, but then the title set there would never appear either, so that seems unlikely. The screen is started from CommunityUtil through createUpdateIntent, and nothing about launching it has to change.

A test should send the broadcast in each state and count reloads on the WebView. While stopped, several broadcasts give none, and starting again gives exactly one. Before onFirstLoad there is none, and afterwards one. While visible and loaded, one broadcast gives one reload after the main looper has drained, and several queued together also give one. A finishing activity gives none. Starting with nothing held must not reload at all, since that would disturb every ordinary return to the screen.

@@ -5,6 +5,8 @@
  * connection-update broadcast and, when a workflow update is available, an H2G data refresh
  * broadcast. onCreate and onDestroy call super, so the parent's banner receiver and this class's
  * SHOULD_REFRESH_R2D2_PAGE receiver are both registered and later both unregistered.
+ * A refresh request is only carried out while this screen is visible and its first page has loaded.
+ * Until then it is held, and any number of held requests lead to a single reload.
  */
 package epic.mychart.android.library.community;
 
@@ -29,6 +31,15 @@
 
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity
 {
+    // True between onStart and onStop.
+    private boolean r2d2PageVisible = false;
+
+    // True once onFirstLoad has run, so that there is a page to reload.
+    private boolean r2d2PageLoaded = false;
+
+    // True while a requested refresh has not been carried out yet.
+    private boolean r2d2RefreshHeld = false;
+
     @Override
     public void readIntentExtras(Intent intent)
     {
@@ -79,6 +90,10 @@
     public void onFirstLoad()
     {
         setTitle(pageTitle);
+
+        // The first page may predate a refresh that was requested while it was loading.
+        r2d2PageLoaded = true;
+        applyHeldR2D2Refresh();
     }
 
     @Override
@@ -91,12 +106,69 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        r2d2PageVisible = true;
+        applyHeldR2D2Refresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The receiver stays registered, so requests that arrive from here on are held.
+        r2d2PageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshR2D2Receiver);
         super.onDestroy();
     }
 
+
+    private boolean isR2D2PageReady()
+    {
+        return r2d2PageVisible && r2d2PageLoaded && !isFinishing();
+    }
+
+    /**
+     * Records a refresh request. The reload is posted rather than run at once, so that requests
+     * delivered together are served by one reload.
+     */
+    private void requestR2D2Refresh()
+    {
+        r2d2RefreshHeld = true;
+
+        if (isR2D2PageReady())
+        {
+            webView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyHeldR2D2Refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the current page, whatever its URL, unlike the parent's banner receiver. Does nothing
+     * when no refresh is held, and keeps holding it when the page is not ready.
+     */
+    private void applyHeldR2D2Refresh()
+    {
+        if (!r2d2RefreshHeld || !isR2D2PageReady())
+        {
+            return;
+        }
+
+        r2d2RefreshHeld = false;
+        webView.reload();
+    }
 
     private final BroadcastReceiver refreshR2D2Receiver = new BroadcastReceiver()
     {
@@ -107,9 +179,7 @@
             switch (action)
             {
                 case "epic.mychart.android.library.utilities.SHOULD_REFRESH_R2D2_PAGE":
-                    // Reloads the current page, whatever its URL, unlike the parent's banner
-                    // receiver.
-                    webView.reload();
+                    requestR2D2Refresh();
                     break;
                 default:
                     break;
